Whoever creates the session database dependencies cannot set up a database, for example by registering an observer, before a DAO from it is handed out. Allow an optional setup step that runs on every newly built session database, while existing two-argument construction keeps working as today.

getSessionDatabase returns SessionDatabase(context, factory) directly, and its comment says that two calls return two distinct instances. Each DAO request also goes through getSessionDatabase, so a DAO always belongs to an instance that the requester never sees. A caller can call getSessionDatabase and set up the result, but that has no effect on the instance behind the next DAO. The need therefore has to be met inside this class.

I add a third constructor parameter, prepareDatabase, of type suspend (SessionDatabase) -> Unit, and invoke it in getSessionDatabase between construction and return. That is the one point every DAO request passes through, so the individual getters need no change. Hooking into the open-helper factory is the other obvious place, but a factory deals with the SQLite helper and does not receive the SessionDatabase. The step is a suspend function because getSessionDatabase already suspends, so setup can do suspending work without blocking.

With SessionDatabaseDependenciesImpl(baseApp, openHelperFactory), which is how DependenciesContainer builds it, prepareDatabase defaults to an empty lambda and getSessionDatabase still returns a fresh instance with nothing else done to it. If a third argument appends its database to a list, two getSessionDatabase calls leave two entries, each being the instance returned by that call. Today there is no third argument to pass, so that code does not compile.

The step runs once per request, not once per object, so the class comment has to say so. It must also use the instance it receives, because calling getSessionDatabase on the same object from inside the step would recurse without end. If the step throws, the exception reaches the caller and no database is returned, which I prefer to handing out one that is only half set up. The header comment speaks of two constructor values and needs correcting. A test should pin down that the step completes before the return, that it gets the returned instance, and that a DAO getter triggers it too.

@@ -3,7 +3,7 @@
  * SessionDatabaseDependencies contract. Each getter builds the database from the stored context
  * and open-helper factory, then asks it for one DAO. Nothing is cached, so every call, including
  * each DAO request, goes through getSessionDatabase and gets its DAO from a newly constructed
- * SessionDatabase. The getters share no state beyond the two constructor values, so they can be
+ * SessionDatabase. The getters share no state beyond the constructor values, so they can be
  * called in any order.
  */
 package com.torrotra.modules.session.database.di
@@ -28,15 +28,26 @@
 /**
  * The context and factory are kept for the object's lifetime and passed unchanged into every
  * SessionDatabase this class constructs.
+ *
+ * prepareDatabase runs once on each of those instances, before the instance or any DAO from it is
+ * handed out. It should work only on the instance it receives: calling back into this object would
+ * build, and prepare, yet another database. By default it does nothing.
  */
-class SessionDatabaseDependenciesImpl(private val context: Context, private val factory: SupportSQLiteOpenHelper.Factory) : SessionDatabaseDependencies {
+class SessionDatabaseDependenciesImpl(
+    private val context: Context,
+    private val factory: SupportSQLiteOpenHelper.Factory,
+    private val prepareDatabase: suspend (SessionDatabase) -> Unit = {}
+) : SessionDatabaseDependencies {
 
     /**
      * Builds a new SessionDatabase on every call, so two calls return two distinct instances, and
-     * every DAO getter below relies on this.
+     * every DAO getter below relies on this. The instance is returned only after prepareDatabase
+     * has completed; an exception thrown there reaches the caller.
      */
     override suspend fun getSessionDatabase(): SessionDatabase {
-        return SessionDatabase(context, factory)
+        val database = SessionDatabase(context, factory)
+        prepareDatabase(database)
+        return database
     }
 
     /**
